Two derived results in RecordDelegate bypass the delegate's own getters and read the wrapped record directly. The class promises that a subclass overriding a getter changes the derived results, but `hasLowPrice` ignores an overridden `getLowPrice`. `formatLastUpdateTime` ignores an overridden `getLastUpdateTime`.

`formatLastUpdateTime` also reads the record's time twice. If the record updates between the two reads, the value it formats is not the one it checked, and a time reset to zero could be formatted instead of giving null.

Both results should be computed from the delegate's getters, reading each value only once.

The class comment sets a clear rule: derived values are computed from this delegate's getters, so a subclass that overrides a getter also changes what is derived from it. `getChange`, `getChangePercent`, `isPriceUp`, the `format*Price` methods and the change formatters all follow that rule by passing `this` to RecordValues. Two methods break it. `hasLowPrice` calls `Utils.isValid(record.getLowPrice())`, and `formatLastUpdateTime` reads `record.getLastUpdateTime()` directly.

For `hasLowPrice`, the effect is a mismatch inside one delegate. Take a subclass that overrides `getLowPrice` to supply a low the record lacks. `getLowPrice` returns that value, and `formatLowPrice`, which goes through RecordValues with `this`, probably formats it. Yet `hasLowPrice` still consults the record's own low and says there is none. The reverse also happens: a subclass that masks the low still reports `hasLowPrice` as true whenever the record's value passes `Utils.isValid`. A caller that checks `hasLowPrice` before showing `formatLowPrice` then makes the wrong choice.

`formatLastUpdateTime` has the same bypass plus a second problem. It stores `record.getLastUpdateTime()` in `time` and returns null when `time <= 0`. It then ignores `time` and calls `record.getLastUpdateTime()` again for the value it passes to `TimeFormatter.format`. Quote records are live objects that are probably updated from another thread while the UI formats them, so the two reads can disagree. Suppose the first read gives 1000, so the guard passes, and the record is then cleared so the second read gives 0. Today the method formats 0, a real-looking timestamp at the epoch, where the guard exists to return null. With one read into `time`, the method formats exactly what it checked, 1000 in that example. A value of 0 or below still gives null.

I considered leaving `record` in both places and only fixing the double read, since the other raw getters forward to `record` too. The raw getters are the override points, though, and these two methods are derived ones. They belong with `getChange` and friends, which read through the delegate. Calling `getLowPrice()` and `getLastUpdateTime()` on `this` matches that pattern. It also costs nothing in the plain case, because both getters just forward to the record.

I also weighed whether `hasLowPrice` should ask the record, as `hasBid` and `hasLast` do. Its existing comment says it deliberately checks the value with `Utils.isValid` instead, and I keep that. Only the source of the value changes. Turning it into a record query would change which lows count as present for every caller, and that is a different decision from this fix.

For an unsubclassed RecordDelegate, nothing changes. `getLowPrice()` returns `record.getLowPrice()`, so `hasLowPrice` gives the same answer. `getLastUpdateTime()` returns `record.getLastUpdateTime()`, so `formatLastUpdateTime` returns null for a time of zero or below and otherwise formats the same value, apart from the double-read race. Existing callers that build a plain delegate and expect a null update time for a quote without one still get null.

Three comments need to stay true. The class header should say that the low-price check and the formatted update time also read through the getters. The comment in `hasLowPrice` should explain why the value comes from `getLowPrice`. The javadoc on `formatLastUpdateTime` currently speaks of "the record's last update time", which is no longer exact once an override can supply it, so it should refer to the time reported by `getLastUpdateTime`. I also add a short comment where `time` is read once, so nobody later reintroduces a second read.

Edge cases stay as they are. The `time <= 0` bound is unchanged, so negative and zero times still give null. `TimeFormatter.format` still receives the same time zone argument. `Utils.isValid` keeps deciding what counts as a valid low, whether that is a sentinel such as `Double.MAX_VALUE`, NaN or something else. I don't depend on its exact rule, since it applies the same way to the getter's value. No imports change, because `Utils` and `TimeFormatter` are already used.

A test should pin down both overrides with a small anonymous subclass. One case wraps a quote whose low is invalid and overrides `getLowPrice` to return a valid price, then asserts `hasLowPrice()` is true. Another overrides it the other way and asserts false. A second test overrides `getLastUpdateTime` to return 0 over a record with a positive time and asserts `formatLastUpdateTime(UTC)` is null. Then it returns a positive time over a record with 0 and asserts the result equals `TimeFormatter.format` of that positive time. The second of these fails today, because the record's 0 triggers the null return.

The race itself is hard to reproduce in a unit test without a record stub whose getter returns different values on consecutive calls. If the test suite's quote stubs allow that, a stub returning 1000 and then 0 pins down that the formatted value matches `TimeFormatter.format(1000, UTC)` and is not the epoch. Otherwise the override tests above cover the single-read path, because the getter is now called exactly once.

@@ -2,9 +2,11 @@
  * Adapts a QuoteRecord to the RecordFields interface. Raw values are forwarded straight to the
  * wrapped record. Derived values such as change, change percent, up/down state and the formatted
  * strings are computed by RecordValues, which receives this delegate and so reads through its
- * getters; a subclass that overrides a getter therefore also changes the derived results. Delayed
- * and frozen state come from the contract details, and a fixed set of fields (market centers,
- * exchange info, borrow and session flags) always return null or false.
+ * getters; a subclass that overrides a getter therefore also changes the derived results. The
+ * low-price presence check and the formatted update time likewise read getLowPrice and
+ * getLastUpdateTime, so they agree with what those getters report. Delayed and frozen state come
+ * from the contract details, and a fixed set of fields (market centers, exchange info, borrow and
+ * session flags) always return null or false.
  */
 package jclient.record;
 
@@ -212,8 +214,9 @@
     @Override
     public boolean hasLowPrice() {
         // Unlike the other has* methods, this checks the low price value with Utils.isValid
-        // instead of asking the record.
-        return Utils.isValid(record.getLowPrice());
+        // instead of asking the record. The value is read through getLowPrice so that it matches
+        // what getLowPrice and formatLowPrice report, including in subclasses that override it.
+        return Utils.isValid(getLowPrice());
     }
 
     @Override
@@ -325,18 +328,21 @@
     }
 
     /**
-     * @return the record's last update time formatted for the given time zone, or null when there is none
+     * @return the last update time reported by getLastUpdateTime, formatted for the given time zone,
+     *         or null when there is none
      */
     @Override
     public String formatLastUpdateTime(TimeZone timezone) {
 
-        long time = record.getLastUpdateTime();
+        // Read once through the getter: the value that is checked is the value that is formatted,
+        // even if the record is updated meanwhile, and an overriding getLastUpdateTime is honoured.
+        long time = getLastUpdateTime();
         // Zero or negative times mean no update yet; for example, a time of 0 returns null.
         if(time <= 0) {
             return null;
         }
 
-        return TimeFormatter.format(record.getLastUpdateTime(), timezone);
+        return TimeFormatter.format(time, timezone);
     }
 
     @Override
